On the first step of changing the bound phone number, the user types the login password and then has to reach up to the "下一步" text in the title bar. Pressing the keyboard's action key in the password field does not continue; at most it closes the keyboard. The action key should run the same check as the title button, and the keyboard should not stay up over the next screen. Because there are now two ways to continue, a quick tap on both must not open the second step twice.

Right now the screen has exactly one way forward. In `onClick`, a tap on `title_bar_right_layout` calls `nextStep`, which reads `edit_pwd` and shows a toast if the field is empty. Otherwise it compares the text against `SettingLoader.isPwd` and, if that passes, starts `PhoneChangeTwoActivity` for result with request code 1 and the typed text under the "pwd" key. Nothing listens to the editor itself. The keyboard's action key therefore falls through to whatever the platform does by default, which for a done action is at most hiding the keyboard.

That is a real gap on a screen whose only input is one password field. The natural flow is to type the password and press the action key. Today that leaves the user on the same screen with the password typed and nothing happening. They then have to find a small text label in the title bar. The fix belongs in this activity because the field, the check and the start of the second step all live here.

I want the action key to call the existing `nextStep` rather than a copy of its logic. That keeps the empty check, the "请输入登录密码" and "密码不正确" toasts, the "pwd" extra and request code 1 identical for both triggers. I make the activity implement `OnEditorActionListener` alongside `OnClickListener`. That matches how it already handles clicks: one listener method on the activity, registered in the init code. An anonymous listener in `initView` would also work, but it would break the pattern the class already follows.

In `initView` I set the field's IME option to `IME_ACTION_DONE`, give the action the label "下一步" so it matches the title button, and register the listener. The field is probably declared with a password input type in the layout, which already keeps it to one line. I leave the input type alone so the layout's masking is untouched.

The listener has to cope with two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, with the key event usually null. A hardware Enter key arrives with a key event whose code is `KEYCODE_ENTER`, and that fires for both the down and the up press. If I called `nextStep` on both, a correct password would start the second screen twice. So on Enter I only act on `ACTION_DOWN`, but I consume both presses by returning true so the up press does not fall through. Any other action id returns false and keeps the default handling.

Having two triggers raises a timing problem. Between `startActivityForResult` and the second screen actually covering this one, a tap on the title button or a second Done press can call `nextStep` again and push a second `PhoneChangeTwoActivity`. The button alone already allowed a double tap, but pairing it with the keyboard makes it much easier to hit. I add a private flag that `nextStep` checks first. It is set just before starting the second screen and cleared in `onActivityResult` whenever the request code is 1, whatever the result.

Clearing it regardless of result matters. The existing comment says that backing out of the second screen, which finishes without setting a result, leaves this screen open for another try. If the flag stayed set after a cancel, the user could never continue again. On `RESULT_OK` this screen finishes anyway, so the flag no longer matters there. If the process is killed while the second screen is up, the flag comes back false with the recreated activity. That is the safe direction, since the user can still continue.

The keyboard is the other loose end. After pressing Done with a correct password, the soft keyboard opened for `edit_pwd` can linger over the second screen while it animates in. In the success branch I call a small helper that asks `InputMethodManager` to hide input from the field's window token. The system service could in principle be null, so I check for that. I only hide on success, so after a wrong-password toast the keyboard stays up for retyping.

Two examples with the password field holding "abc123", assuming that matches the stored hash. Under the present lines, pressing Done on the keyboard leaves the screen where it is and starts nothing. Under the new lines, Done reaches `nextStep`, the check passes, and the keyboard is hidden. The flag is then set and `PhoneChangeTwoActivity` starts with "pwd" set to "abc123" and request code 1. A second Done or a title tap before that screen appears returns early. With the field empty, Done shows the same "请输入登录密码" toast the button shows, and nothing is started.

Several comments need to change with this. The field's comment says the text is read only when the next-step button is tapped, which stops being true, so it must name both triggers. The `nextStep` comment should say it serves both triggers and does nothing while the second screen is opening. The `onActivityResult` comment should mention the flag being cleared for request code 1. The text is still passed on untrimmed, and I keep that wording.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of these are platform classes, and the `TextView` import already exists. No public names change. `PhoneBindActivity` still opens this screen with a plain intent, and the settings test still opens it from the bind screen's next started activity. The click path behaves exactly as before, apart from hiding the keyboard on success and ignoring a second tap while the next screen is opening.

For tests, the existing Robolectric-style test is the place to pin this down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the correct password should yield a started `PhoneChangeTwoActivity` carrying the "pwd" extra. With an empty field, nothing should start. Triggering Done and then the title button in a row should start exactly one activity. After a canceled result for request code 1, another Done should start it again.

@@ -8,13 +8,18 @@
 package com.dornelio.fasttao.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dornelio.android.fasttao.BaseActivity;
 import com.dornelio.android.fasttao.R;
@@ -26,12 +31,17 @@
  * @function 更换手机号第一步：验证登录密码
  */
 public class PhoneChangeActivity extends BaseActivity implements
-        OnClickListener {
+        OnClickListener, OnEditorActionListener {
     /**
-     * Read only when the next-step button is tapped, and its text is passed on as typed, without
-     * trimming.
+     * Read when the next-step button is tapped or the keyboard's action key is pressed in the
+     * field, and its text is passed on as typed, without trimming.
      */
     private EditText edit_pwd;
+    /**
+     * Set while the second screen is being opened, so that the title button and the keyboard's
+     * action key cannot start it twice; cleared when that screen reports back.
+     */
+    private boolean mOpeningNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 
     private void initView() {
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setImeActionLabel("下一步", EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,11 +85,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a key event
+        // for both the down and the up press, so only the down press continues.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextStep();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The typed password is checked only against the hash SettingLoader keeps on the device, and
-     * no request is made here. An empty field stops before the comparison.
+     * Runs for both the title button and the keyboard's action key. The typed password is checked
+     * only against the hash SettingLoader keeps on the device, and no request is made here. An
+     * empty field stops before the comparison, and nothing happens while the second screen is
+     * already being opened.
      */
     private void nextStep() {
+        if (mOpeningNext) {
+            return;
+        }
         String pwd = edit_pwd.getText().toString();
         if(StringUtils.isNullOrEmpty(pwd)){
             ToastUtils.showShort(this, "请输入登录密码");
@@ -84,18 +119,35 @@
             if(!SettingLoader.isPwd(this, pwd)){
                 ToastUtils.showShort(this, "密码不正确");
             }else{
+                hideKeyboard();
                 Intent intent = new Intent(this , PhoneChangeTwoActivity.class);
                 // PhoneChangeTwoActivity reads the "pwd" key and forwards it, and the third step
                 // sends it as the "password" field.
                 intent.putExtra("pwd", pwd);
+                mOpeningNext = true;
                 startActivityForResult(intent, 1);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so that it does not stay up over the
+     * second screen after the action key has been used.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the second screen is gone, so the next step may be opened again.
+        if (1 == requestCode) {
+            mOpeningNext = false;
+        }
         // Both checks must hold, so backing out of the second screen, which finishes without
         // setting a result, leaves this screen open for another try.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
